viewItem crashes on an ingredient number outside 1 to 12 in slots 1 to 11; nStuff 0 or 14 indexes past the overlay array. A match index outside the 28 product tiles still hides the overlays and flags completion. Both should be ignored safely.

In viewItem, slots 1 to 11 index sprStuff[nStuff-1] directly, and the comment only asks that nStuff be 1 to 12. Nothing enforces that. The slot-0 branch already shows only ingredient 1 and ignores the rest, but the general branch does not. An nStuff of 0 gives index -1, and an nStuff of 14 or more gives index 13 or higher. Both throw ArrayIndexOutOfBoundsException in the middle of the tutorial. Ingredient numbers probably come from touch handling in the tutorial, which calls mCon.viewItem(nCnt, nStuff). One bad value there should not bring the scene down.

The finishing branch has a similar weak spot. It treats any nBurgerIdx other than -1 as a match. It then plays the sound, calls hide(), passes the index to _setGuestOrderSpr and sets GConfig.bProductComplete. The product image is 4 by 7 tiles (mPos[0][2] by mPos[0][3]), so only 0 to 27 are valid. Any other index, such as 30 or -2, clears the player's overlays and marks the product complete with a tile that does not exist.

I check the index in viewItem before anything visible happens, instead of inside _setGuestOrderSpr. By the time _setGuestOrderSpr runs, hide() has already wiped the overlays, and the sound has already played. A small private helper derives the tile count from mPos, so the limit follows the image layout and is not a second hard-coded 28. An out-of-range index then behaves exactly like -1: no sound, overlays stay, bProductComplete untouched. For the ingredient branch I bound nStuff by sprStuff.length and silently ignore anything else, matching how slot 0 already ignores unknown ingredients.

Examples: viewItem(3, 0) throws today and does nothing afterwards. viewItem(3, 5) still reveals sprStuff[4]. With a match index of 30, nStuff 13 today hides everything and sets the flag. Afterwards it leaves the overlays shown and the flag false. A test should pin nStuff 0, 12, 13 and 14 in a middle slot, and match indices -1, 0, 27 and 28.

@@ -97,11 +97,14 @@
 			}
 		} else if (nIdx < 12 && nStuff != 13) {
 			// Slots 1 to 11 show overlay nStuff - 1, so nStuff 5 in slot 2 reveals sprStuff[4];
-			// nStuff must be 1 to 12 here, and slots 12 and above show nothing.
-			sprStuff[nStuff-1].setVisible(true);
+			// nStuff outside 1 to 12 is ignored, and slots 12 and above show nothing.
+			if (nStuff >= 1 && nStuff <= sprStuff.length) {
+				sprStuff[nStuff-1].setVisible(true);
+			}
 		} else if (nStuff == 13) { 
 			int nBurgerIdx = GConfig.BurgerMatchIdx(mBurger.mBurgerSet); 
-			if (nBurgerIdx != -1) {
+			// An index outside the product tiles is treated like no match.
+			if (_isConTile(nBurgerIdx)) {
 				if (GConfig.bSoundPlay == true) GConfig.mSound.playSound(10);
 				hide(); // Clean.
 				_setGuestOrderSpr(nBurgerIdx);
@@ -110,8 +113,13 @@
 		}
 	}
 
+	// True when idx names a tile of pizza.png (4 x 7 = 28 tiles).
+	private boolean _isConTile(int idx) {
+		return idx >= 0 && idx < mPos[0][2] * mPos[0][3];
+	}
+
 	private void _setGuestOrderSpr(int mBurgerIdx) {
-		// The tile index comes straight from the match, so it must be below 28.
+		// The tile index comes from the match, checked by _isConTile, so it is below 28.
 		sprCon.setTileSprite(mBurgerIdx); 
 		sprCon.setVisible(true);
 	}
